The ordinal numbers of the audio device models are written twice, once in the documentation of ordinalNumber and once in each of the four subclasses, so the two can drift apart. State each number once, with all four readable together, and keep every model's value unchanged.

ordinalNumber is an abstract property, and Earpiece, Speaker, Headset and Bluetooth each open a class body only to override it with a constant. Because the four numbers are scattered like that, the KDoc on the abstract declaration repeats them as a summary. Nothing ties that summary to the overrides: if someone changes the 3 in Headset, the comment still says 3 and the compiler does not object. A numbering only makes sense when its values are compared with each other, so they belong in one place in code.

I turn ordinalNumber into a concrete property on AudioDeviceModel whose getter is a when over this, with one branch per subclass. The class is sealed and the when is used as an expression without an else, so a new subclass still cannot compile without a number, which is the guarantee the abstract member gives today. The obvious alternative is another constructor argument beside the device, title and icon. That would leave the numbers spread over four classes, and it would put a plain Int right after iconRes, which is also an Int, so swapping the two would compile silently.

The values stay as they are. For a Speaker, ordinalNumber resolves today to the override and gives 2; afterwards the is Speaker branch gives 2. For a Bluetooth model, both forms give 4. The property keeps its name, its type and its read-only access, so code that reads it compiles as before. NetworkCallFragment obtains its models through AudioDeviceModel.fromDevice, and the subclass constructors that take stringResolver keep their signatures.

With the overrides gone, the subclass bodies are empty, so I drop the braces too. The KDoc that lists the numbers goes as well, since the branches now say the same thing; a short comment explains the missing else instead. A test should build each of the four models with a stub resolver and pin the numbers 1, 2, 3 and 4 for Earpiece, Speaker, Headset and Bluetooth, because the compiler checks that a branch exists but not that its number is right.

@@ -27,10 +27,14 @@
             return title ?: EMPTY_TITLE
         }
 
-    /**
-     * Fixed per subclass: Earpiece 1, Speaker 2, Headset 3, Bluetooth 4.
-     */
-    abstract val ordinalNumber: Int
+    // With no else branch, a new subclass stops compilation here until it is given a number.
+    val ordinalNumber: Int
+        get() = when (this) {
+            is Earpiece -> 1
+            is Speaker -> 2
+            is Headset -> 3
+            is Bluetooth -> 4
+        }
 
     companion object {
 
@@ -52,25 +56,17 @@
 
     class Earpiece(stringResolver: (Int) -> String): AudioDeviceModel(
         AudioDevice.EARPIECE, stringResolver(R.string.contacts_internet_call_receiver_text), UiKitR.drawable.ic_call_audio_earpiece
-    ) {
-        override val ordinalNumber: Int = 1
-    }
+    )
 
     class Speaker(stringResolver: (Int) -> String): AudioDeviceModel(
         AudioDevice.SPEAKER, stringResolver(R.string.contacts_internet_call_speacer_text), UiKitR.drawable.ic_call_audio_speaker
-    ) {
-        override val ordinalNumber: Int = 2
-    }
+    )
 
     class Headset(stringResolver: (Int) -> String): AudioDeviceModel(
         AudioDevice.WIRED_HEADSET, stringResolver(R.string.contacts_internet_call_earpiece_text), UiKitR.drawable.ic_call_audio_headset
-    ) {
-        override val ordinalNumber: Int = 3
-    }
+    )
 
     class Bluetooth(stringResolver: (Int) -> String): AudioDeviceModel(
         AudioDevice.BLUETOOTH,stringResolver(R.string.contacts_internet_call_bluetooth_text), UiKitR.drawable.ic_call_audio_bluetooth
-    ) {
-        override val ordinalNumber: Int = 4
-    }
+    )
 }
